Today the sign-up tests only check a single tap on Next. The success case is covered, and so are the invalid invite code and the already-registered phone. Nothing checks what a real user does after a refusal: fix the input and tap Next again on the same screen. A refused attempt could quietly leave the phone stored on the server, leave someone signed in, or leave the screen unable to post again, and every current test would still pass. I want the tests to prove that a refused sign-up leaves nothing behind and that a corrected second attempt on the same screen completes the sign-up.

Every test starts the same way. setUp signs out through TestHospital and opens UserLoginActivity. It types the password "654321" and taps Sign up, which swaps in the registration fragment. The next helper types a phone, lets a second of fake time pass, and taps userBtnNext. Each test taps Next exactly once. Then it waits for one outcome: either the screen finishing or a particular latest toast.

That leaves the retry path untested. The invalid invite code test only checks two things: the toast carries "邀请码无效" and the screen is not finishing. It does not check that nobody got signed in. The registered-phone test does check that. The invite code test also says nothing about whether the server kept anything from the refused request. If the server stored the phone before rejecting the code, the user could never sign up with that phone again. No current test would notice.

A second gap is the screen's state after a refusal. A fragment that disables its Next button while posting, or drops its state on an error response, would pass all three tests. A real user would be stuck. The natural thing a user does after a refusal is edit the field and tap Next again. That is what the tests should do.

I plan to add two new cases and sharpen one existing case. The first new case enters the invite code "NOCODE" with phone "13900000125" and waits for the "邀请码无效" toast. It then clears userEtInviteCode and taps Next again with the same phone. The invite code is optional, so this second attempt has to finish the screen and sign the phone up. If the refused attempt had registered the phone, the second attempt would probably be refused as already registered and the screen would not finish. So this case covers two things at once: the refusal left no record on the server, and the screen can post again.

The second new case taps Next with TestHospital.PHONE and waits for the app's own wellebex_user_reg_phone_reged_phone_toast text. It then types "13900000126" and taps Next again. The screen must finish, and the signed-in phone must be the new one, not the refused one. This checks that the fragment reads the current text on each tap and does not reuse anything from the first request.

Both new cases end with the same three checks that aNewPhoneSignsTheUserUp already makes. The user is really signed in. The local phone matches. The server accepts a sign-in with that phone and "654321" and returns the same phoneNo. Copying those three assertions and their comment into three tests would invite drift. So I will move them into a private assertSignedUp helper next to next, and have the existing success test call it with "13900000123". The checks stay exactly the same; they only move. The comment about the server sign-in goes into the helper and now uses the phone parameter, so it stays true.

I also add assertFalse(WellebexUserManager.isUserRealLogined()) to the invalid invite code test. This matches the registered-phone test, and it drops or loosens none of its checks. setUp starts signed out, so a rejected invite code must leave nobody signed in.

One edge case is the toast shadow. ShadowToast.getTextOfLatestToast still returns the refusal text after the first tap, so I cannot use a toast as the signal for the second attempt. It would already match and the await would pass at once. Both retry cases therefore wait on screen.isFinishing for the second attempt, which only a successful sign-up causes. The first attempt still waits on its exact toast. This matters because the second next call must not run while the first request is still in flight. If it did, the test would be measuring a race and not a retry.

Each new case gets its own phone number, 13900000125 and 13900000126. The existing cases use 123 and 124. That way no case depends on whether TestHospital.setUpSignedOut clears server accounts between tests, which is probably the case but is not something these tests should rely on.

Here is what the retry cases expect of the present behaviour. The current suite simply never taps Next a second time. With the new lines, the first tap with "NOCODE" and "13900000125" should end with the toast "邀请码无效" and isUserRealLogined false. The second tap with a blank code should finish the screen, getPhoneNo should return "13900000125", and the server sign-in should return phoneNo "13900000125". In the second case, TestHospital.PHONE should first produce the refused toast. Then "13900000126" should finish the screen, and getPhoneNo should return "13900000126" and not TestHospital.PHONE. I will also update the header comment to say that some tests correct the input and tap Next a second time on the same screen.

@@ -2,7 +2,9 @@
  * Drives sign-up from start to finish. The sign-in screen UserLoginActivity opens
  * RegFillInNumFragment, where a phone and an optional invite code are entered. Next then posts the
  * sign-up to the test hospital server that TestHospital prepares. Each test waits with
- * TestHospital.await for either the screen finishing or a given text as the latest toast.
+ * TestHospital.await for either the screen finishing or a given text as the latest toast. A refused
+ * sign-up must leave the screen usable and nothing stored, so some tests correct the input and tap
+ * Next a second time on the same screen.
  */
 package com.wellebex.user.v1.fragment;
 
@@ -55,15 +57,19 @@
         screen.findViewById(R.id.userBtnNext).performClick();
     }
 
+    private void assertSignedUp(String phone) {
+        assertTrue(WellebexUserManager.isUserRealLogined());
+        assertEquals(phone, WellebexUserManager.getInstance().getPhoneNo());
+        // Signing in on the server with the same phone and the password typed in setUp proves the
+        // account was stored there, not only signed in locally.
+        assertEquals(phone, TestHospital.server().signIn(phone, "654321").getString("phoneNo"));
+    }
+
     @Test
     public void aNewPhoneSignsTheUserUp() {
         next("13900000123");
         TestHospital.await(() -> screen.isFinishing());
-        assertTrue(WellebexUserManager.isUserRealLogined());
-        assertEquals("13900000123", WellebexUserManager.getInstance().getPhoneNo());
-        // Signing in on the server with the same phone and the password typed in setUp proves the
-        // account was stored there, not only signed in locally.
-        assertEquals("13900000123", TestHospital.server().signIn("13900000123", "654321").getString("phoneNo"));
+        assertSignedUp("13900000123");
     }
 
     @Test
@@ -74,6 +80,22 @@
         // screen stays open.
         TestHospital.await(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // setUp started signed out, and the refused sign-up must leave no one signed in.
+        assertFalse(WellebexUserManager.isUserRealLogined());
+    }
+
+    @Test
+    public void aClearedInviteCodeLetsTheSamePhoneSignUp() {
+        ((EditText) screen.findViewById(R.id.userEtInviteCode)).setText("NOCODE");
+        next("13900000125");
+        TestHospital.await(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must not have stored the phone on the server, or this second try
+        // would be refused as already registered. The latest toast still holds the refusal, so the
+        // second attempt is awaited by the screen finishing, not by a toast.
+        ((EditText) screen.findViewById(R.id.userEtInviteCode)).setText("");
+        next("13900000125");
+        TestHospital.await(() -> screen.isFinishing());
+        assertSignedUp("13900000125");
     }
 
     @Test
@@ -87,4 +109,16 @@
         // setUp started signed out, and the refused sign-up must leave no one signed in.
         assertFalse(WellebexUserManager.isUserRealLogined());
     }
+
+    @Test
+    public void aRefusedPhoneCanBeReplacedOnTheSameScreen() {
+        next(TestHospital.PHONE);
+        String refused = screen.getString(R.string.wellebex_user_reg_phone_reged_phone_toast);
+        TestHospital.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the user types another phone without leaving the screen, and that
+        // second Next must go through and sign the new phone up, not the refused one.
+        next("13900000126");
+        TestHospital.await(() -> screen.isFinishing());
+        assertSignedUp("13900000126");
+    }
 }
